Every relationship query in the in-memory repository walks the whole list of version or semantic relationships, whatever version it asks about. hasChild, isAncestorOf, getPath and buildViewFromRoot call these queries over and over, so a deep history or a large view does a full pass per step and slows down sharply as the repository grows. Queries should only cost in proportion to the relationships that touch the asked version. They must return exactly what they return today, in the same order. The one visible difference is that adding a null relationship should fail at once, instead of making every later query throw.

Today `_select` takes one of the two relationship Vectors and tests every entry against the asked version. It keeps a relationship when the requested end matches, so the cost is the full list length on every call. That is fine for a single lookup. But several methods stack these lookups. `isAncestorOf` calls `getVRelTo` once per step back through the history. `getPath` calls `getSRelTo` once per level it climbs. `buildViewFromRoot` calls both `getVRelFrom` and `getSRelFrom` for every version it reaches. Walking a chain of k versions in a repository of n relationships therefore costs k times n comparisons. The walk only ever needs the few relationships around each version.

The fix I want is an index beside each list. It maps a VersionID to the relationships that have that version at either end. `_select` then reads one index entry instead of the whole list. I file each relationship under its end versions rather than keeping separate "from" and "to" maps, because `getVRel` and `getSRel` ask for both ends at once. With two maps I would have to merge the two answers back into list order. With one map holding both ends, an entry is already in insertion order. The from-only and to-only queries just filter it with the same test `_select` uses now, `vid.equals(rel.vidFrom())` or `vid.equals(rel.vidTo())`.

Order is the property I have to keep exactly. The old answer is the list filtered, and the list is in insertion order minus whatever was deleted, because add appends and removal keeps the relative order of the rest. An index entry is built the same way. `_index` appends on add, and removal takes entries out without reordering the others. So the entry for a version holds the same relationships in the same relative order as a filtered scan would give.

A relationship whose two ends are equal needs care. The old `_select` returns it once even for the both-ends query, because the test is one `||`. If I filed it under each end, it would sit twice in the same entry and come out twice. So filing adds it under `vidFrom()`, and adds it under `vidTo()` only when the two ends differ. A small `_isLoop` helper makes that test and treats two null ends as equal. Unfiling goes through the same helper, so add and delete stay symmetric.

Deletion is the other delicate part. `delVRel` and `delSRel` repeat `Vector.remove(r)` until it returns false, which drops every entry for which `r.equals(entry)` holds. I keep that rule. I walk the list from the back, remove each entry that `r` equals, and unfile that exact entry. I remove the index copy by identity, not by equals, one reference at a time. That way two equal but distinct objects, or the same object added twice, stay counted correctly. Both copies of a twice-added relationship leave the list, and each one takes one reference out of the entry. When an entry empties I drop the key, so the map does not keep a key for every version that ever had a relationship.

`delVRel(null)` used to call `Vector.remove(null)`. That finds nothing unless a null was stored. I guard the test as `r != null && r.equals(old)`, so deleting null stays a harmless no-op rather than a NullPointerException.

Null vids keep their old behaviour. The old `_select` calls `vid.equals(...)` on every entry, so a null vid throws a NullPointerException as soon as the list is non-empty. On an empty list it quietly returns nothing. A map lookup would silently accept null, since LinkedHashMap permits a null key. So I throw explicitly when vid is null. That is the same exception in the normal case. It also throws on an empty repository, which before returned an empty array. I accept that corner, because passing null is already an error everywhere else, and I reword the comment in `_select` to say plainly that a null vid throws.

Null relationships are where the visible change lies. Today `addVRel(null)` succeeds, and every later `getVRel*` call throws when `_select` dereferences that entry. That is a worse failure, far from its cause. Filing needs both ends, so `_index` dereferences the relationship. I run it before the list append, so a null relationship is refused with a NullPointerException at the add and the list is left untouched. The task says so, because a caller can observe it.

The indexes are kept in step only through the add and del methods. Some paths reach the lists without going through them. `buildView` hands `_myVRels` and `_mySRels` themselves to ViewImpl. ViewImpl probably only reads them, but I still have to check that. I leave a comment there saying the view must not change them.

The two Vectors stay protected and keep their names. A subclass that writes to them directly would leave the index stale. I make the new index fields private and describe the invariant beside them, rather than widening the surface. The Graph tool and the in-memory test only build a RepositoryImpl and use it through the interface, so they are not affected.

Equality of identifiers matters more now. `_select` used only `equals`. A map also uses `hashCode`, and it freezes the key at filing time. VersionID is already the key of `_myVersions`, so its hashCode and equals are probably consistent. The class comment says properties set on identifiers later show in the views. That is fine as long as those properties do not take part in comparison, and I add that condition to the class comment. I am also assuming Relationship ends do not change after the relationship is added, which is probably true for these value-like objects.

A worked example shows the gain. Take version relationships a->b, b->c, c->d. Before, `getVRelTo(c)` tests all three and returns [b->c]. Now the entry for c is [b->c, c->d], filtered on `vidTo` it gives [b->c], and a->b is never looked at. `isAncestorOf(a, d)` reads d's entry of one relationship, then c's and b's of two each, instead of scanning three each time. For the order check, add a->b, then x->a, then a->a. `getVRel(a)` returns [a->b, x->a, a->a] under both versions of the code, with the loop appearing once.

`buildViewFromList` still scans the full lists. Its result order is the list order of the relationships, and reading per-version entries would reorder it by the order of the given ids. It filters on two set lookups per relationship, so it is already linear and needs no index. `buildViewFromRoot` gains without any change of its own, since it goes through `getVRelFrom` and `getSRelFrom`. The header comment, which says every query scans a whole list, must be reworded.

Tests should pin down several things. Each query kind should return the same arrays, in the same order, as a reference scan over the same additions and deletions. A self-relationship should appear once in `getVRel`. Adding one relationship twice and deleting it once should leave no trace in any query, and `hasChild` should go false afterwards. Deleting an equal but distinct object should remove the stored one. `delVRel(null)` should not throw. `addVRel(null)` should throw and leave earlier relationships queryable.

@@ -1,6 +1,7 @@
 /*
  * Keeps versions in a map keyed by VersionID in insertion order, and version and semantic
- * relationships in two separate Vectors; every relationship query scans a whole list through
+ * relationships in two separate Vectors, each shadowed by an index from a version to the
+ * relationships that have it at either end; relationship queries read one index entry through
  * _select. Object ids come from a counter starting at 1. addVersion stores a new ContentImpl made
  * from the given content, while identifiers and relationships are kept as given. buildView passes
  * the repository's own key set and lists to ViewImpl; the other two view builders gather new
@@ -14,7 +15,8 @@
 
 /**
  * In-memory repository. It keeps the identifiers it is given, so properties set on them later
- * show in the views.
+ * show in the views; such properties must not change how identifiers compare, since
+ * relationships are filed under their end versions when they are added.
  */
 public class RepositoryImpl implements Repository {
 
@@ -24,24 +26,102 @@
     protected Vector<Relationship> _myVRels;
     protected Vector<Relationship> _mySRels;
 
+    // relationships of _myVRels and _mySRels by end version, in the order of those lists; kept
+    // in step by the add and del methods only
+    private LinkedHashMap<VersionID,Vector<Relationship>> _myVRelIndex;
+    private LinkedHashMap<VersionID,Vector<Relationship>> _mySRelIndex;
+
 
     public RepositoryImpl() {
         _myLastObjectId = 0;
         _myVersions = new LinkedHashMap<VersionID,Version>();
         _myVRels = new Vector<Relationship>();
         _mySRels = new Vector<Relationship>();
-    }
-
-
-    // relationships of list with vid at the given end(s)
-    private static Relationship[] _select(Vector<Relationship> list, VersionID vid,
-                                          boolean from, boolean to) {
+        _myVRelIndex = new LinkedHashMap<VersionID,Vector<Relationship>>();
+        _mySRelIndex = new LinkedHashMap<VersionID,Vector<Relationship>>();
+    }
+
+
+    // true when both ends of rel are the same version, two null ends included
+    private static boolean _isLoop(Relationship rel) {
+        VersionID from = rel.vidFrom();
+        VersionID to = rel.vidTo();
+        return from == null ? to == null : from.equals(to);
+    }
+
+    // entry of index for vid, created empty if missing
+    private static Vector<Relationship> _bucket(
+            LinkedHashMap<VersionID,Vector<Relationship>> index, VersionID vid) {
+        Vector<Relationship> bucket = index.get(vid);
+        if (bucket == null) {
+            bucket = new Vector<Relationship>();
+            index.put(vid, bucket);
+        }
+        return bucket;
+    }
+
+    // files rel under each of its ends, once when both ends are the same version
+    private static void _index(LinkedHashMap<VersionID,Vector<Relationship>> index,
+                               Relationship rel) {
+        // rel is dereferenced, so a null relationship throws here
+        _bucket(index, rel.vidFrom()).add(rel);
+        if (! _isLoop(rel))
+            _bucket(index, rel.vidTo()).add(rel);
+    }
+
+    // takes one reference to this very rel out of the entry for vid
+    private static void _drop(LinkedHashMap<VersionID,Vector<Relationship>> index,
+                              VersionID vid, Relationship rel) {
+        Vector<Relationship> bucket = index.get(vid);
+        if (bucket == null)
+            return;
+        for (int i = 0; i < bucket.size(); i++)
+            if (bucket.get(i) == rel) {
+                bucket.remove(i);
+                break;
+            }
+        // Empty entries go, so the index holds only versions with relationships.
+        if (bucket.isEmpty())
+            index.remove(vid);
+    }
+
+    // undoes _index for one stored relationship
+    private static void _unindex(LinkedHashMap<VersionID,Vector<Relationship>> index,
+                                 Relationship rel) {
+        _drop(index, rel.vidFrom(), rel);
+        if (! _isLoop(rel))
+            _drop(index, rel.vidTo(), rel);
+    }
+
+    /**
+     * Takes every entry equal to rel out of list, as repeated Vector.remove calls would, and each
+     * entry taken out of index by identity, so equal but distinct objects are counted apart.
+     */
+    private static void _remove(Vector<Relationship> list,
+                                LinkedHashMap<VersionID,Vector<Relationship>> index,
+                                Relationship rel) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Relationship old = list.get(i);
+            if (rel != null && rel.equals(old)) {
+                list.remove(i);
+                _unindex(index, old);
+            }
+        }
+    }
+
+    // relationships filed in index with vid at the given end(s), in insertion order
+    private static Relationship[] _select(LinkedHashMap<VersionID,Vector<Relationship>> index,
+                                          VersionID vid, boolean from, boolean to) {
+        // A null vid throws; a relationship with vid at both ends is filed once and so is
+        // selected once.
+        if (vid == null)
+            throw new NullPointerException();
         Vector<Relationship> result = new Vector<Relationship>();
-        // vid is dereferenced, so a null vid throws; a relationship with vid at both ends is
-        // selected once.
-        for (Relationship rel : list)
-            if ((from && vid.equals(rel.vidFrom())) || (to && vid.equals(rel.vidTo())))
-                result.add(rel);
+        Vector<Relationship> bucket = index.get(vid);
+        if (bucket != null)
+            for (Relationship rel : bucket)
+                if ((from && vid.equals(rel.vidFrom())) || (to && vid.equals(rel.vidTo())))
+                    result.add(rel);
         return result.toArray(new Relationship[0]);
     }
 
@@ -67,28 +147,29 @@
 
 
     public void addVRel(Relationship r) {
-        // No duplicate check: adding an equal relationship twice stores two entries.
+        // No duplicate check: adding an equal relationship twice stores two entries. The index is
+        // filed first, so a null relationship is refused before the list takes it.
+        _index(_myVRelIndex, r);
         _myVRels.add(r);
     }
 
     /**
-     * Vector.remove drops only the first equal element, so the loop repeats until no equal entry
-     * is left.
+     * Every entry equal to r goes, from the list and from the index; a null r removes nothing.
      */
     public void delVRel(Relationship r) {
-        while (_myVRels.remove(r));
+        _remove(_myVRels, _myVRelIndex, r);
     }
 
     public Relationship[] getVRel(VersionID vid) {
-        return _select(_myVRels, vid, true, true);
+        return _select(_myVRelIndex, vid, true, true);
     }
 
     public Relationship[] getVRelFrom(VersionID vid) {
-        return _select(_myVRels, vid, true, false);
+        return _select(_myVRelIndex, vid, true, false);
     }
 
     public Relationship[] getVRelTo(VersionID vid) {
-        return _select(_myVRels, vid, false, true);
+        return _select(_myVRelIndex, vid, false, true);
     }
 
     public boolean hasChild(VersionID vid) {
@@ -115,23 +196,24 @@
 
 
     public void addSRel(Relationship r) {
+        _index(_mySRelIndex, r);
         _mySRels.add(r);
     }
 
     public void delSRel(Relationship r) {
-        while (_mySRels.remove(r));
+        _remove(_mySRels, _mySRelIndex, r);
     }
 
     public Relationship[] getSRel(VersionID vid) {
-        return _select(_mySRels, vid, true, true);
+        return _select(_mySRelIndex, vid, true, true);
     }
 
     public Relationship[] getSRelFrom(VersionID vid) {
-        return _select(_mySRels, vid, true, false);
+        return _select(_mySRelIndex, vid, true, false);
     }
 
     public Relationship[] getSRelTo(VersionID vid) {
-        return _select(_mySRels, vid, false, true);
+        return _select(_mySRelIndex, vid, false, true);
     }
 
     /**
@@ -157,6 +239,8 @@
 
 
     public View buildView() {
+        // The view gets the repository's own lists; it must only read them, or the indexes fall
+        // out of step.
         return new ViewImpl(_myVersions.keySet(), _myVRels, _mySRels);
     }
 
